The order details screen data offers an address only in two display pieces, and neither holds the whole of it. For a delivery, the pharma theme gets the address name without the street, other themes get the street without the name, and a missing landmark or city shows up as the word "null". Please make the complete address of the current order available as one line of text, suitable for copying or sharing. It should be the same in every theme, cover pickup orders too, leave out missing parts, and be empty when the order has no address. The existing texts and the order summary must stay as they are.

The view model keeps two observable strings for the address, addressText and locationText, and populateAddress fills both when setOrder runs. The comment in that method states the rule: with a delivery address, the pharma theme shows the name and other themes show the street, while the location is landmark, newline, city. That suits two labels on a screen, but no single value holds everything a person needs to find the place.

The gap cannot be closed by gluing the two strings together in a fragment. In the pharma theme the street is in neither of them, and in the other themes the name is in neither. The same comment also says that a null part prints as "null", so a glued text would carry that word into whatever the user pastes. The whole address has to be built from the order itself, and this class already does that kind of derivation.

Take a delivery address with the name "Home", the street "12 Lake Road", no landmark and the city "Springfield". Today addressText becomes "Home" in the pharma theme and "12 Lake Road" elsewhere, and locationText becomes "null", a line break and "Springfield". With the new text the same order also yields "Home, 12 Lake Road, Springfield" in every theme. For a pickup location named "Main Branch" at "4 Hill Street" it yields "Main Branch, 4 Hill Street".

I considered an option that switches the existing strings to a fuller form. That would make their meaning depend on a flag, and both also feed the OrderSummary, as the header says, so a change meant for copying would leak into the summary. A separate third text is safer: addressText and locationText keep their values, and the summary receives nothing new. I say so in the header comment, because someone reading that these texts are packed into the summary could otherwise assume the new one is packed too.

The most delicate case is an order without an address. The comment says a missing address or pickup location leaves the earlier texts unchanged, so after a second setOrder the labels may still describe the previous order. I leave that behaviour alone, since the request is to keep those texts as they are. For something a user sends to another person, though, a leftover address is worse than none. The new text is therefore recomputed on every setOrder call and becomes empty when there is nothing to show, including when the order is null.

That difference decides where the work goes. Putting the assignment inside the branches of populateAddress would inherit their habit of skipping when data is missing. Instead one private method returns the complete string for the current order, and setOrder stores its result unconditionally right after populateAddress. The comment about unchanged texts then needs to be narrower, because it holds only for the two display strings, so I reword it to name the exception.

The choice between delivery and pickup follows the existing condition: DeliveryType.DELIVERY reads the address, and anything else reads pickupAddress. Keeping the same split means the new line can never describe a delivery while the labels describe a pickup. The theme is deliberately not consulted, since the point is to give the full address whichever label the theme prefers.

Joining is its own small step because both kinds of order need it. Null parts and parts made only of whitespace are dropped before the separator is considered, so there is no leading, trailing or doubled separator from an absent part. Runs of whitespace inside a part collapse to one space, because a street typed over two lines would otherwise break the promise of a single line. I do not touch punctuation inside a part; a street that already ends in a comma keeps it, as guessing at user input seems worse than a slightly odd comma.

The joining method accepts plain objects rather than strings. Landmark and city are only described as pieces of a concatenated text today, which would work for any type, so I would rather not assume more about them than that. Converting each non-null part with toString gives the same characters the concatenation gives, before the whitespace is tidied.

For access I follow what the customer name already does: a public MutableLiveData for binding, starting as an empty string, and a plain getter for code that wants the value once, such as a click handler. ThankYouFragment reads the customer name through such a getter, so the pattern is familiar. Everything that fragment uses today, including getSummary, setCustomerName and the public order field, keeps its signature. The text is set with setValue, so the existing advice to call setOrder on the main thread still covers it.

Tests should pin the "Home" example under both theme settings and expect the same full line, with the display texts still differing. Another should pass a pickup order. A third should set an order with an address and then one without, checking that the full text is empty while the two display texts keep their earlier values. Blank landmarks and a street containing a line break deserve a case each, and a null order should give an empty text. Because the values go through setValue, these tests probably need the usual rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one order and its paid amount, derives address and location texts from the order for
- * display, and packs these with the customer name into a single reused OrderSummary. setOrder must
- * run before getSummary, because the address texts are filled only then.
+ * display, and packs these with the customer name into a single reused OrderSummary. It also keeps
+ * the whole address as one line of text, which is not part of the summary. setOrder must run before
+ * getSummary, because the address texts are filled only then.
  */
 package com.raltedor.platformapplication.viewmodels;
 
@@ -15,7 +16,7 @@
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
 /**
- * Provides the address texts and the summary of an order.
+ * Provides the address texts, the one-line full address and the summary of an order.
  */
 public class OrderDetailsViewModel extends ViewModel {
 
@@ -23,6 +24,11 @@
     public Double paidAmount;
     public MutableLiveData<String> addressText = new MutableLiveData<>();
     public MutableLiveData<String> locationText = new MutableLiveData<>();
+    /**
+     * The whole address on one line, for copying or sharing. It is the same in every theme, and
+     * setOrder always replaces it, with an empty text if the order has no address.
+     */
+    public MutableLiveData<String> fullAddressText = new MutableLiveData<>("");
     public boolean pharmaEnabled = false;
 
     public MutableLiveData<String> customerNameText = new MutableLiveData<>("");
@@ -42,7 +48,8 @@
             return;
         // With an address, the pharma theme shows its name and other themes the street address;
         // location is landmark, newline, city, and a null part prints as "null". A missing address
-        // or pickup location leaves earlier texts unchanged.
+        // or pickup location leaves these two texts unchanged; only fullAddressText, which setOrder
+        // fills separately, is emptied then.
         if (order.getDeliveryType() == DeliveryType.DELIVERY) {
             if (order.getAddress() != null) {
                 if (config.isPharmaTheme()) {
@@ -59,6 +66,48 @@
                 locationText.setValue(order.pickupAddress.address);
             }
         }
+    }
+
+    /**
+     * Returns every known part of the order's address on one line, or an empty text if there is
+     * none. Unlike the display texts, this does not depend on the theme.
+     */
+    private String buildFullAddress() {
+        if (order == null)
+            return "";
+        if (order.getDeliveryType() == DeliveryType.DELIVERY) {
+            if (order.getAddress() == null)
+                return "";
+            return joinParts(order.getAddress().getName(), order.getAddress().getAddress(),
+                    order.getAddress().getLandmark(), order.getAddress().getCity());
+        }
+        PickupLocation pickupLocation = order.pickupAddress;
+        if (pickupLocation == null)
+            return "";
+        return joinParts(pickupLocation.name, pickupLocation.address);
+    }
+
+    /**
+     * Joins the parts with a comma and a space. Null and blank parts are left out, and line breaks
+     * inside a part become spaces.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    public String getFullAddress() {
+        return fullAddressText.getValue();
     }
 
     public String getCustomerName() {
@@ -85,6 +134,7 @@
         this.order = order;
         this.paidAmount = paidAmount;
         populateAddress();
+        fullAddressText.setValue(buildFullAddress());
         return this;
     }
 
